In the question summary sheet, the option letters do not match what the user sees. An option with no name and no image is never put in the list, but it still takes its letter, so the visible options can read A, C, D. A question with more than 26 options also crashes the sheet while the labels are built, because the letter lookup only knows A to Z. The shown options should always be lettered in order without gaps, starting at A, and long option lists should get a readable label instead of crashing.

Today `addOptions` walks `quesData.getOptions()` by `index` and calls `tv_option_alphabet.setText(getCharForNumber(index))` for every option, before it knows whether that option will be shown. At the end of the loop, an option is added to `binding.llChalOptions` only when its name is non-null and non-empty or its trimmed image URL is non-empty. So an empty option is built, gets its letter and is then dropped. Every later option keeps the letter of its raw list position. The comment above the call even admits that skipped options still use up their letter.

For the user this means gaps. Say the options are a named option, an option with an empty name and no image, an image-only option and another named option. Today the sheet shows three rows lettered A, C and D. That reads as if an option is missing or hidden. It is also confusing when the green or selected styling marks "C" as correct while the quiz screen probably showed it as the second choice.

The second weakness is in `getCharForNumber`. It returns `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1)`, and the comment says an index outside 0 to 25 makes `substring` throw. `addOptions` does not catch that. An option list longer than 26 therefore throws out of `initializeView` while `onCreateView` runs, and the whole sheet fails to open. Long lists are rare, but a summary view should not crash because of them.

My fix gives the letter at the moment an option is actually added. Before the loop I keep a local counter, `shownCount`, which starts at 0. Inside the existing "is this option worth showing" branch I set the letter from `getCharForNumber(shownCount)`, increase the counter and then add the view. The early `setText` call and its comment go away, because that comment would no longer be true. I considered working out the visible position ahead of time in a separate pass over the options. But the visibility test already sits at the bottom of the loop, and reusing it keeps one source of truth for what counts as shown. The letter's text has no effect on layout or styling, so setting it just before `addView` changes nothing else in the row.

For `getCharForNumber` I keep the name and the signature, since it is private, and only widen what it can return. It now builds spreadsheet-style labels. It takes `n % 26` as the last letter, then sets `n = n / 26 - 1`, and repeats while `n >= 0`. Checking the values: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". For 0 to 25 the output is the same as today, so every ordinary question looks exactly as before. Negative input cannot happen, because the counter starts at 0 and only grows. I update the method's comment so that it describes the new range rather than the old throw.

Everything else in the loop stays as it is. Options are still fetched by `index`. The background order (normal, then selected when the answered id matches, then green when `getIsCorrect()` is "1") is untouched. The image tag and the click wiring do not depend on the letter. The "never added" comment above the visibility check stays true, because skipped options are still built and dropped. They just no longer receive a letter.

Two examples from the new lines. The four-option case above now shows A, B and C on the three visible rows, where today it shows A, C and D. A list of 28 named options today throws when it reaches index 26. With the change it labels the last two rows "AA" and "AB" and the sheet opens normally. A test should pin both points. It should check that the letters of the added rows are consecutive from A when an empty option sits in the middle or at the start. It should also check that `getCharForNumber` returns "A", "Z", "AA" and "BA" for 0, 25, 26 and 52.

@@ -198,6 +198,10 @@
         // Clearing first keeps options from being added twice if this runs again.
         binding.llChalOptions.removeAllViews();
 
+        // Counts the options actually placed in the list, so the letters run A, B, C... without
+        // gaps even when some options are skipped.
+        int shownCount = 0;
+
         for (int index = 0; index < quesData.getOptions().size(); index++) {
 
             ChalAdminQuestionsItemsOptions option = quesData.getOptions().get(index);
@@ -237,10 +241,6 @@
                 tv_option_alphabet.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-
-            // The letter comes from the list position, so index 0 shows "A" and index 3 shows "D";
-            // options skipped below still use up their letter.
-            tv_option_alphabet.setText(getCharForNumber(index));
 
             // Taps on an option image do nothing unless an image URL was stored as its tag below.
             iv_chat_option_pic.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +278,10 @@
 
             // Options with neither a name nor an image are built but never added to the list.
             if ((option.getOptionName() != null && option.getOptionName().length() > 0) || !optionImg.isEmpty()) {
+                // The letter is given only to shown options, from the number already shown, so
+                // the first shown option is "A" whatever its position in the list.
+                tv_option_alphabet.setText(getCharForNumber(shownCount));
+                shownCount++;
                 binding.llChalOptions.addView(view);
             }
 
@@ -313,9 +317,16 @@
 
 
     private String getCharForNumber(int i) {
-        // Gives one capital letter for indexes 0 to 25, for example 0 gives "A" and 25 gives "Z";
-        // an index outside that range makes substring throw.
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
+        // Gives capital letters like spreadsheet columns: 0 gives "A", 25 gives "Z", 26 gives
+        // "AA", 27 gives "AB" and 52 gives "BA", so long option lists never run out of labels.
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        StringBuilder label = new StringBuilder();
+        int n = i;
+        do {
+            label.insert(0, letters.charAt(n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     private void openImageFullView(View v) {
